Cancelling a class assessment and sending share feedback both report failure when the server answers with status "0". Submitting an assessment, deleting a review task, and deleting or updating a process comment all treat that same status as success. A teacher can therefore cancel an assessment successfully and still be told that the operation failed, and may then retry something already done. Every assessment operation should judge the response status by the same rule: "success" and "0" both mean success, anything else is an operation failure. The existing success messages and the failure type must stay as they are.

The operations in this class all receive an AssessRespVo and turn its status into one of two outcomes for the caller's OperateCallback: a fixed success message, or a CommonException of type RET_OPERATE_FAIL. The decision is a switch on baseRespVo.getStatus(), written out separately in each operation. There are six of these switches, and they don't agree with each other. That disagreement is the bug, and the copying is what let it happen.

Four of the switches, the ones that answer "提交成功", "修改成功" and the two that answer "删除成功", have a case for "success" that falls through to a case for "0". The other two, answering "取消成功" and "分享成功", only have the "success" case. Their comments even admit it: the cancel one says that a "0" status, which other operations treat as success, is reported as a failure. So the gap is known in the code but nothing there gives a reason for it.

Take cancelling with a response whose status is "0". Under the present lines the switch finds no matching case, drops into default, and the callback gets onFail with RET_OPERATE_FAIL. The share path does exactly the same. Give the same "0" to the submit path and it calls onSuccessMain with "提交成功". The same response type with the same value yields opposite answers, depending only on which operation asked.

For cancelling this matters in practice. NoClassCommentListDetialActivity calls cannelClassCommentTask with its own OperateCallback, and it probably shows the outcome to the teacher and refreshes or closes the page on success. If the server has cancelled the assessment but answers "0", the teacher sees a failure for something that has happened, and the natural reaction is to press the button again on an assessment that no longer exists.

I can't prove from this code that the cancel and share actions ever send "0". What I can see is that they deserialise into the same AssessRespVo as the other four, and that four out of six operations already accept both values. The likely reading is that the backend uses the two spellings interchangeably across this group of actions. It is worth confirming with whoever owns the endpoints that "0" is never a failure code for these two, but the four existing cases make that very unlikely.

The smallest fix would be a case "0" line in each of the two strict switches. That would cure today's symptom and leave six copies of the rule, which is the arrangement that let two of them drift. If the backend ever adds another spelling, someone has to find all six places again. Since the requirement is that every operation follows one rule, I would rather the rule exist once and each operation only supply its own message.

So I will add one private static method, reportAssessOperateResult, taking the response, the success text and the caller's callback. It holds the complete switch with "success" and "0" together and default mapped to RET_OPERATE_FAIL. Each of the six onSuccessMain bodies becomes a single call to it with the message it already uses. The switch itself is the lenient version taken over as it stands, so nothing new is invented about how a status is interpreted.

I considered going further and having a method build the whole DataCallback, so that the anonymous classes disappear as well. It would be tidier, but it moves more code than the bug calls for and touches the error forwarding, which has nothing wrong with it. Keeping the anonymous callbacks and replacing only the status decision confines the change to the part that is inconsistent. The method stays private, because it is a detail of how this class reads its own responses and no other class needs it.

The name is deliberately specific. The call happens inside an anonymous DataCallback, so Java looks for a method of that name on the callback type before it looks at the enclosing class. A short generic name could collide with something inherited there or from BaseHttpHelper. One that mentions the assessment operation is very unlikely to, and it also reads clearly at the six call sites.

With the new lines, a cancel response of "0" goes to the shared switch, matches the second case and calls onSuccessMain with "取消成功". A share response of "0" gives "分享成功" in the same way. A cancel response of "success" still gives "取消成功", and one of, say, "1" still reaches default and produces onFail with RET_OPERATE_FAIL. The only input whose result differs is "0", and only for those two operations.

For the four operations that were already lenient, the outcome is the same for every status. "0" on the submit path still gives "提交成功", and an unknown value still gives the failure. Both deletions keep the identical "删除成功" text, and the update keeps "修改成功". Passing the message as an argument is what allows the texts to remain individual while the decision is shared, so a caller that displays the string shows what it shows today.

A missing status deserves a word. A Java switch on a null String throws a NullPointerException, and that is what all six places do now. The shared switch behaves the same way, so I neither improve nor worsen it. Deciding what an absent status ought to mean is a separate question from making "0" consistent, and mixing the two would hide a behaviour change inside a fix for something else. Matching also stays exact, so "SUCCESS" or "00" remain failures.

Some comments have to go along with the switches. The remark that cancelling accepts only "success", and the one that says the share path follows it, would both become false. The notes on the submit and update paths describe the rule locally and would be redundant once it lives elsewhere. I will state the rule once, beside the shared switch, where it can't contradict a neighbouring copy. No request parameter is involved, so the server receives the same requests as before.

A test should pin the rule per operation rather than only on the shared method, since the original fault was one operation differing from another. For each of the six, feeding "success" and "0" into the callback should produce exactly one onSuccessMain with that operation's own message and no onFail. Feeding an unrecognised value such as "1" should produce exactly one onFail with RET_OPERATE_FAIL. The cancel and share cases with "0" are the ones that fail under the present code, so they matter most.

@@ -35,6 +35,28 @@
  */
 public class GetAssessDetialHelper extends BaseHttpHelper {
 
+	/**
+	 * 统一处理互评操作的返回状态
+	 *
+	 * @param baseRespVo      接口返回
+	 * @param successMsg      成功提示
+	 * @param operateCallback 调用方回调
+	 */
+	private static void reportAssessOperateResult(AssessRespVo baseRespVo, String successMsg,
+	                                              OperateCallback operateCallback) {
+		// Every operation follows this one rule: "success" and "0" both count as success, and any
+		// other status is reported as RET_OPERATE_FAIL.
+		switch (baseRespVo.getStatus()) {
+			case "success":
+			case "0":
+				operateCallback.onSuccessMain(successMsg);
+				break;
+			default:
+				operateCallback.onFail(new CommonException(CommonException.Type.RET_OPERATE_FAIL));
+				break;
+		}
+	}
+
 
 	public static Subscription getToAssessDetialLive(int lessonId, boolean isChange,
 	                                                 DataListCallback<AssessDetailNoCommentVo> dataCallback) {
@@ -82,17 +104,7 @@
 
 			@Override
 			public void onSuccessMain(AssessRespVo baseRespVo) {
-				// Both "success" and "0" count as success here; any other status is reported as
-				// RET_OPERATE_FAIL.
-				switch (baseRespVo.getStatus()) {
-					case "success":
-					case "0":
-						operateCallback.onSuccessMain("提交成功");
-						break;
-					default:
-						operateCallback.onFail(new CommonException(CommonException.Type.RET_OPERATE_FAIL));
-						break;
-				}
+				reportAssessOperateResult(baseRespVo, "提交成功", operateCallback);
 			}
 
 			@Override
@@ -138,16 +150,7 @@
 
 			@Override
 			public void onSuccessMain(AssessRespVo baseRespVo) {
-				// Only "success" is accepted here; a "0" status, which other operations treat as
-				// success, is reported as a failure.
-				switch (baseRespVo.getStatus()) {
-					case "success":
-						operateCallback.onSuccessMain("取消成功");
-						break;
-					default:
-						operateCallback.onFail(new CommonException(CommonException.Type.RET_OPERATE_FAIL));
-						break;
-				}
+				reportAssessOperateResult(baseRespVo, "取消成功", operateCallback);
 			}
 
 			@Override
@@ -170,15 +173,7 @@
 
 			@Override
 			public void onSuccessMain(AssessRespVo baseRespVo) {
-				switch (baseRespVo.getStatus()) {
-					case "success":
-					case "0":
-						operateCallback.onSuccessMain("删除成功");
-						break;
-					default:
-						operateCallback.onFail(new CommonException(CommonException.Type.RET_OPERATE_FAIL));
-						break;
-				}
+				reportAssessOperateResult(baseRespVo, "删除成功", operateCallback);
 			}
 
 			@Override
@@ -252,16 +247,7 @@
 
 			@Override
 			public void onSuccessMain(AssessRespVo baseRespVo) {
-				// As with cancelling, only "success" counts; every other status becomes
-				// RET_OPERATE_FAIL.
-				switch (baseRespVo.getStatus()) {
-					case "success":
-						operateCallback.onSuccessMain("分享成功");
-						break;
-					default:
-						operateCallback.onFail(new CommonException(CommonException.Type.RET_OPERATE_FAIL));
-						break;
-				}
+				reportAssessOperateResult(baseRespVo, "分享成功", operateCallback);
 			}
 
 			@Override
@@ -313,15 +299,7 @@
 
 			@Override
 			public void onSuccessMain(AssessRespVo baseRespVo) {
-				switch (baseRespVo.getStatus()) {
-					case "success":
-					case "0":
-						operateCallback.onSuccessMain("删除成功");
-						break;
-					default:
-						operateCallback.onFail(new CommonException(CommonException.Type.RET_OPERATE_FAIL));
-						break;
-				}
+				reportAssessOperateResult(baseRespVo, "删除成功", operateCallback);
 			}
 
 			@Override
@@ -351,17 +329,7 @@
 
 			@Override
 			public void onSuccessMain(AssessRespVo baseRespVo) {
-				// "success" and "0" both count as success, the same rule used by submit, delete
-				// and deleteProcessData.
-				switch (baseRespVo.getStatus()) {
-					case "success":
-					case "0":
-						operateCallback.onSuccessMain("修改成功");
-						break;
-					default:
-						operateCallback.onFail(new CommonException(CommonException.Type.RET_OPERATE_FAIL));
-						break;
-				}
+				reportAssessOperateResult(baseRespVo, "修改成功", operateCallback);
 			}
 
 			@Override
